The structure tests start nearly every search from the root of a three-level tree. Nothing checks that a search started from an inner unit stays inside that unit's subtree. Nothing checks that a unit one level below sales is still reached. Nothing checks that a cloned tree can be searched on its own nodes. The role tests never keep a second role while removing another. These cases are where recursive search and deep-copy code most often go wrong. I want tests that cover them, and I want every existing check kept as it is.

The test builds a small organisation tree in its constructor. Root (Id 1) holds branch (Id 2) and support (Id 4), and branch holds sales (Id 3). Root and branch rest on the office base unit (Id 100), and sales and support rest on desk (Id 200). Branch owns company 500, and sales carries 500 as an inherited company. Because JUnit makes a fresh instance per test, every test method gets this tree untouched. That lets a test reshape it, for example by hanging another unit under sales, without disturbing the other tests.

Almost every search in searchesAThreeLevelTree starts from root. The only inner-unit checks are sales.isAncestorOf(Id 3), which is the self case, branch.isAncestorOf(Id 4) being false, and branch.getChildUnitById(Id 1) being null. Id set collection, company collection and base-unit collection are only ever started at root. A recursive walk that ignores its starting node and always scans the whole tree would pass every collection check that exists today. I want branch-rooted and support-rooted calls that must return a proper subset.

Concretely, branch.getChildUnitById(Id 3) should give the same sales object. support.getChildUnitById(Id 3) should give null, because sales hangs off branch and not off support. sales.getChildUnitById(Id 2) should be null for the same downward-only reason that branch cannot find root. For companies, branch.getChildCompanyId(Id 3) should still be 500. support.getChildCompanyId(Id 3) should be null, because support never reaches unit 3.

The collection calls get the same treatment. The existing check shows that root's Id set includes root itself. So branch.getAllChildUnitIdSet should give exactly {2, 3}: branch plus sales, never support's 4. Asking branch for units on desk (Id 200) should give only {sales}. That holds whether or not the method also checks the starting unit, since branch is on office. Support owns no company and inherits none, so collecting companies from support should leave the set empty.

The tree is only three levels deep, so a search that handles children and grandchildren but fails to recurse further would go unnoticed. I am adding a field for a fourth unit, counter, with Id 5 on desk. The constructor does not attach it. A new test hangs it under sales and gives it its own company, 600, which keeps the other tests' expectations intact. In that test, root and branch should both count as ancestors of Id 5 and support should not. Root and branch should both return the same counter object for Id 5, and counter itself should not find sales (Id 3) above it.

For companies in the deeper chain, I give counter its own company rather than an inherited one. The existing test already shows that a unit's own company is what getChildCompanyId reports for branch. So root.getChildCompanyId(Id 5) should be 600, and Id 3 should still report sales' inherited 500. I probably cannot rely on counter picking up anything automatically from its parents. The constructor sets sales' inherited company by hand, which suggests there is no automatic propagation, so I avoid asserting any.

Collecting companies from root then has two different values to gather, 500 from branch and 600 from counter. Under the present tree the only check is companies.size() equal to 1. After the change, the deeper test asserts the set equals {500, 600}. This holds whether or not inherited companies are also collected, because sales' inherited value is 500 again. The set is compared as Ids, which is probably what it holds, given that the single-company checks compare with new Id(500).

The desk search from root in the deeper test should now find three units: {sales, support, counter}. The existing test finds exactly {sales, support} on the unchanged tree, and that check stays. Collecting Ids from sales in the chain should give {3, 5}, which checks again that the start unit is included and that nothing above it leaks in.

The clone test checks that the first two levels are new objects, that renaming the copied branch leaves the original alone, and that the base unit is shared. It never searches the copy. If the copy could not be searched at all, nothing would fail. I look up Id 3 in the copy and require that the result is not the original sales, that its name is still "Sales" and that its base unit is the same desk object. I also require that the copy still reaches Id 4 and that its collected Id set has four entries. Then I rename the copied sales to "Renamed" and check that the original sales keeps "Sales". I cast the lookup result to StructureUnit to stay within what the file already shows. The existing checks chain getSubUnits() calls but never use getChildUnitById as a StructureUnit directly.

For the position list, the existing test removes index 1 of three and then shows that 2 and -1 are out of range with two left. The lower bound of the valid range is never exercised with a real removal. After those out-of-range calls the list is [p0, p2]. Removing index 0 should leave exactly [p2]. I stop there rather than removing the last position too, because nothing in this test tells me whether an empty list comes back as an empty array or as null.

In the role test, the clone checks only look at the original: the original role keeps one scope Id and the original lacks role 11. The copy's own state is never checked. Cloning that silently dropped the new scope or the new role on the copy would pass. I add checks that the copy's role 10 is a different object from the original role and that it now holds two scope base unit Ids, 100 and 200. I also check that role 11 is granted on the copy.

Removal is only tested with a single role. In that case a removal that cleared every role would also pass. Before removing role 10, I grant role 12 and require a different role object back. After role 10 is removed and a second removal returns null, role 10 should no longer be granted. Role 12 should still be granted, and getGrantedRole(Id 12) should return the same object addGrantedRole gave. The two existing removal assertions stay as they are, in the same order.

The class comment lists what the tests cover, so I extend it to mention searches started from inner units and the four-level chain. The comment on the new counter field says that only one test attaches it. The constructor's comment describing the tree stays true because the constructor is unchanged. No existing assertion is removed or loosened, no imports are needed, and every call used already appears in this file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the organisation structure, a tree of StructureUnit nodes that each rest on a
  * StructureBaseUnit. The tests cover searches of a subtree, collecting Ids and companies, deep
- * cloning, the position list of a base unit and the roles granted to a position. JUnit builds a
+ * cloning, the position list of a base unit and the roles granted to a position. Searches are also
+ * started from inner units, so each must stay inside its own subtree, and one test deepens the tree
+ * to four levels. JUnit builds a
  * new instance for each test, so the field initialisers and the constructor give each test a fresh
  * tree.
  */
@@ -33,6 +35,11 @@
     final StructureUnit branch = new StructureUnit(new Id(2), office, "Branch", 1);
     final StructureUnit sales = new StructureUnit(new Id(3), desk, "Sales", 1);
     final StructureUnit support = new StructureUnit(new Id(4), desk, "Support", 1);
+    /**
+     * A fourth-level unit on desk. The constructor leaves it detached; only the test that needs a
+     * deeper chain hangs it under sales.
+     */
+    final StructureUnit counter = new StructureUnit(new Id(5), desk, "Counter", 1);
 
     /**
      * Builds the tree: root(1) holds branch(2) and support(4), and branch holds sales(3). Only
@@ -56,12 +63,21 @@
         assertSame(sales, root.getChildUnitById(new Id(3)));
         // The search runs only downward, so a child cannot find its parent.
         assertNull(branch.getChildUnitById(new Id(1)));
+        // Searches may start below the root: branch reaches sales, but support does not, and sales
+        // cannot look back up to branch.
+        assertTrue(branch.isAncestorOf(new Id(3)));
+        assertFalse(support.isAncestorOf(new Id(3)));
+        assertSame(sales, branch.getChildUnitById(new Id(3)));
+        assertNull(support.getChildUnitById(new Id(3)));
+        assertNull(sales.getChildUnitById(new Id(2)));
 
         // Branch gives its own company 500 and sales gives its inherited 500; support has neither,
         // so the result is null.
         assertEquals(new Id(500), root.getChildCompanyId(new Id(3)));
         assertEquals(new Id(500), root.getChildCompanyId(new Id(2)));
         assertNull(root.getChildCompanyId(new Id(4)));
+        assertEquals(new Id(500), branch.getChildCompanyId(new Id(3)));
+        assertNull(support.getChildCompanyId(new Id(3)));
 
         Set ids = new HashSet();
         // The collected Ids include root itself. Two units carry company 500 but the set holds it
@@ -74,6 +90,46 @@
         Set desks = new HashSet();
         root.getAllChildUnitByBaseUnitId(new Id(200), desks);
         assertEquals(new HashSet(Arrays.asList(new StructureUnit[] {sales, support})), desks);
+
+        // Collecting from branch covers branch and sales only; support hangs off root. Support has
+        // no company of its own and inherits none.
+        Set branchIds = new HashSet();
+        branch.getAllChildUnitIdSet(branchIds);
+        assertEquals(new HashSet(Arrays.asList(new Id[] {new Id(2), new Id(3)})), branchIds);
+        Set branchDesks = new HashSet();
+        branch.getAllChildUnitByBaseUnitId(new Id(200), branchDesks);
+        assertEquals(new HashSet(Arrays.asList(new StructureUnit[] {sales})), branchDesks);
+        Set supportCompanies = new HashSet();
+        support.getAllChildCompanyIdSet(supportCompanies);
+        assertTrue(supportCompanies.isEmpty());
+    }
+
+    @Test
+    public void searchesAFourLevelChain() {
+        // Hanging counter(5) under sales gives the chain root -> branch -> sales -> counter, with
+        // counter owning company 600.
+        sales.addSubUnit(counter);
+        counter.setCompany(new Id(600));
+        assertTrue(root.isAncestorOf(new Id(5)));
+        assertTrue(branch.isAncestorOf(new Id(5)));
+        assertFalse(support.isAncestorOf(new Id(5)));
+        assertSame(counter, root.getChildUnitById(new Id(5)));
+        assertSame(counter, branch.getChildUnitById(new Id(5)));
+        assertNull(counter.getChildUnitById(new Id(3)));
+
+        // Counter gives its own company; sales still gives its inherited one.
+        assertEquals(new Id(600), root.getChildCompanyId(new Id(5)));
+        assertEquals(new Id(500), root.getChildCompanyId(new Id(3)));
+
+        Set ids = new HashSet();
+        sales.getAllChildUnitIdSet(ids);
+        assertEquals(new HashSet(Arrays.asList(new Id[] {new Id(3), new Id(5)})), ids);
+        Set companies = new HashSet();
+        root.getAllChildCompanyIdSet(companies);
+        assertEquals(new HashSet(Arrays.asList(new Id[] {new Id(500), new Id(600)})), companies);
+        Set desks = new HashSet();
+        root.getAllChildUnitByBaseUnitId(new Id(200), desks);
+        assertEquals(new HashSet(Arrays.asList(new StructureUnit[] {sales, support, counter})), desks);
     }
 
     @Test
@@ -86,6 +142,18 @@
         copy.getSubUnits()[0].setName("Changed");
         assertEquals("Branch", branch.getName());
         assertSame(office, copy.getBaseUnit());
+        // The copied tree is searched on its own nodes: the sales found in the copy is a new
+        // object with the same name and the shared desk base unit.
+        StructureUnit copiedSales = (StructureUnit) copy.getChildUnitById(new Id(3));
+        assertNotSame(sales, copiedSales);
+        assertEquals("Sales", copiedSales.getName());
+        assertSame(desk, copiedSales.getBaseUnit());
+        assertTrue(copy.isAncestorOf(new Id(4)));
+        Set copiedIds = new HashSet();
+        copy.getAllChildUnitIdSet(copiedIds);
+        assertEquals(4, copiedIds.size());
+        copiedSales.setName("Renamed");
+        assertEquals("Sales", sales.getName());
         // With a null name, toString falls back to a label built from Id 9.
         assertEquals("Подразделение (id:9)", new StructureUnit(new Id(9), office, null, 1).toString());
     }
@@ -105,6 +173,9 @@
         office.removePosition(2);
         office.removePosition(-1);
         assertEquals(2, office.getPositions().length);
+        // Index 0 is in range, so the first remaining position goes and only the clerk is left.
+        office.removePosition(0);
+        assertEquals(Arrays.asList(new StructurePosition[] {p2}), Arrays.asList(office.getPositions()));
 
         StructureBaseUnit unit = new StructureBaseUnit();
         // Setting Id 0 is expected to leave the unit with a null Id.
@@ -129,9 +200,21 @@
         copy.addGrantedRole(new Id(11));
         assertEquals(1, role.getScopeBaseUnitIdSet().size());
         assertFalse(position.isRoleGranted(new Id(11)));
-
-        // removeGrantedRole returns the role it removed, and null once the role is gone.
+        // The copy holds its own role object, which now has both scope base units, and it keeps
+        // the role added to it.
+        assertNotSame(role, copy.getGrantedRole(new Id(10)));
+        assertEquals(2, copy.getGrantedRole(new Id(10)).getScopeBaseUnitIdSet().size());
+        assertTrue(copy.isRoleGranted(new Id(11)));
+
+        StructurePosition.GrantedRole other = position.addGrantedRole(new Id(12));
+        assertNotSame(role, other);
+
+        // removeGrantedRole returns the role it removed, and null once the role is gone. A second
+        // role survives the removal of the first.
         assertSame(role, position.removeGrantedRole(new Id(10)));
         assertNull(position.removeGrantedRole(new Id(10)));
+        assertFalse(position.isRoleGranted(new Id(10)));
+        assertTrue(position.isRoleGranted(new Id(12)));
+        assertSame(other, position.getGrantedRole(new Id(12)));
     }
 }
